Batch efficiency reduction shows a progress dialog while it gathers the quotas in the chosen range and looks up their group sorts. That dialog cannot be cancelled, so a user who picks too large a range by mistake has to sit through the whole preparation. Please let the user cancel it. After a cancel, the remaining preparation should be skipped as soon as possible, the action should end quietly with no message, and the reduction dialog should not open. Runs that are not cancelled, including those with an empty range or a failure, should behave as they do today.

The preparation runs inside a ProgressDialog started with run(true, false, ...). If those two flags follow the usual JFace order, the first forks the work onto another thread and the second says that it cannot be cancelled. Nothing in the runnable asks the monitor about cancellation either. Once the user has confirmed a range, the only way forward is to wait until every step is done.

The wait covers three pieces of work. genSelQuotas loops over all the selected cost items, separateQuotaBySpecCode then splits the quotas, and queryGroupSorts looks up group sorts for the result. The last one is probably the slowest, since it reads like a query. The cost grows with the chosen range, which is exactly the thing a user can get wrong in a selection dialog, so a way out belongs here.

Switching the second flag to true is necessary but not enough. It would offer a cancel button that the runnable ignores, which is worse than no button. The runnable has to look at monitor.isCanceled() at points where stopping saves work: between cost items in the collecting loop, after the collection, and between the split and the group sort query. The two utility calls take no monitor, so a cancel pressed inside one of them takes effect only when that call returns. I accept that delay, because changing those utilities reaches beyond this action.

The second need is to tell the calling method what happened. initFallEffectData returns nothing today, and after a cancel the maps may be empty or half filled. If openFallEffectDialog simply carried on, an abandoned run would look like a range with nothing to reduce, and the user would probably get a message about missing quotas that is not true. So the method returns a boolean, false only when the user cancelled, and openFallEffectDialog leaves at once in that case. The method is private, so no other class is affected.

I consider throwing InterruptedException from the runnable, which its signature allows and which is the common JFace idiom. The existing catch block takes every Exception and prints it, so a cancel would have to be told apart from a real failure there. It would also depend on how ProgressDialog passes that exception on, which I would have to check. A flag set by the runnable and read after dialog.run returns follows the pattern already used for erroInfo and the two maps, and it does not rely on exception handling. I use an AtomicBoolean because the value is written on the worker thread and read on the calling one.

The flag is set in a finally block from monitor.isCanceled(), just before monitor.done(). That gives one place that decides the outcome, whichever return was taken, and it catches a cancel pressed during the very last query. It also means done() is reached when one of the calls throws, where today it is skipped. The exception itself still travels to the same catch block and is still printed.

Order matters in one spot. The cancel check has to come before the test for an empty list. If the user cancels before the first item is collected, genSelQuotas returns an empty list, and without the earlier check the runnable would append 所选范围内没有定额！ for a range that may well contain quotas.

Take a selection of three cost items where the user wants out while the second is being collected. Under the present lines all three are collected, split and queried regardless. Under the new lines the loop finishes the second item, sees the cancel before the third and breaks, the runnable returns with both maps still empty, the flag is true, and initFallEffectData returns false. If the cancel instead comes during queryGroupSorts, both maps end up filled, yet the result is still false and they are dropped.

Now take a selection that holds no quotas, with no cancel. Today erroInfo receives 所选范围内没有定额！ and the method ends. With the change the same text is appended, the flag is false, the method returns true, and openFallEffectDialog continues as before. A failure without a cancel also returns true after the stack trace is printed, so whatever follows a failed preparation now still follows it.

A test should drive the preparation with a monitor that reports cancellation at chosen moments: before the first item, between items, after the split, and during the last query. Each should yield false and leave erroInfo empty when the selection contains quotas. An uncancelled run should yield true with both maps filled. By hand, it is worth confirming that ProgressDialog really enables its cancel button for the second argument, since that is its own behaviour.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -94,7 +95,10 @@
 		// means no error was recorded.
 		final StringBuffer erroInfo = new StringBuffer();
 
-		initFallEffectData(costItems, erroInfo, mapQuotas, mapGroupSorts);
+		// Cancelling is the user's own choice, so it ends the action without a message.
+		if (!initFallEffectData(costItems, erroInfo, mapQuotas, mapGroupSorts)) {
+			return;
+		}
 
 		// The group sorts were queried before this filtering, and filterStepCost drops from
 		// mapGroupSorts only the keys whose quota lists become empty.
@@ -177,16 +181,18 @@
 	 * @param erroInfo
 	 * @param mapQuotas
 	 * @param mapGroupSorts
+	 * @return 用户取消初始化时返回false，其余情况（包括出错）返回true
 	 */
-	private void initFallEffectData(final List<CostItem> costItems,
+	private boolean initFallEffectData(final List<CostItem> costItems,
 			final StringBuffer erroInfo,
 			final Map<String, List<Quota>> mapQuotas,
 			final Map<String, List<JXConGroupSort>> mapGroupSorts) {
 
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		ProgressDialog dialog = new ProgressDialog(ShellUtils
 				.getActiveShell(), "初始化降效数据");
 		try {
-			dialog.run(true, false, new IRunnableWithProgress() {
+			dialog.run(true, true, new IRunnableWithProgress() {
 
 				@Override
 				public void run(IProgressMonitor monitor)
@@ -195,28 +201,43 @@
 					// A total of -1 is IProgressMonitor.UNKNOWN, which makes the task
 					// indeterminate.
 					monitor.beginTask("正在初始化降效数据…", -1);
-					List<BaseItem> lstBaseItems = genSelQuotas(costItems);
-					// Returning here leaves both maps empty, and the appended text becomes the
-					// message that openFallEffectDialog shows.
-					if (CollectionUtil.isEmpty(lstBaseItems)) {
-						erroInfo.append("所选范围内没有定额！");
+					try {
+						List<BaseItem> lstBaseItems = genSelQuotas(costItems,
+								monitor);
+						// Checked before the emptiness test: a cancelled collection can be empty
+						// although the range holds quotas.
+						if (monitor.isCanceled()) {
+							return;
+						}
+
+						// Returning here leaves both maps empty, and unless the user cancels, the
+						// appended text becomes the message that openFallEffectDialog shows.
+						if (CollectionUtil.isEmpty(lstBaseItems)) {
+							erroInfo.append("所选范围内没有定额！");
+							return;
+						}
+
+						// The order matters: group sorts are looked up from the quotas already
+						// placed in mapQuotas.
+						mapQuotas.putAll(QuotaAssistantUtil
+								.separateQuotaBySpecCode(lstBaseItems));
+						if (monitor.isCanceled()) {
+							return;
+						}
+						mapGroupSorts.putAll(FallEffectUtils
+								.queryGroupSorts(mapQuotas));
+					} finally {
+						// Read last, so that a cancel pressed during the final query counts too.
+						canceled.set(monitor.isCanceled());
 						monitor.done();
-						return;
 					}
-
-					// The order matters: group sorts are looked up from the quotas already placed
-					// in mapQuotas.
-					mapQuotas.putAll(QuotaAssistantUtil
-							.separateQuotaBySpecCode(lstBaseItems));
-					mapGroupSorts.putAll(FallEffectUtils
-							.queryGroupSorts(mapQuotas));
-					monitor.done();
 
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return !canceled.get();
 
 	}
 
@@ -232,13 +253,19 @@
 	 * 收集所选范围内的定额
 	 * 
 	 * @param costItems
+	 * @param monitor
 	 * @return
 	 */
-	private List<BaseItem> genSelQuotas(List<CostItem> costItems) {
+	private List<BaseItem> genSelQuotas(List<CostItem> costItems,
+			IProgressMonitor monitor) {
 		// Collects quotas in selection order; a quota reached from two selected items appears
 		// twice.
 		List<BaseItem> quotaSet = new ArrayList<>();
 		for (CostItem costItem : costItems) {
+			// After a cancel the list is incomplete, and the caller must discard it.
+			if (monitor.isCanceled()) {
+				break;
+			}
 			Class<?>[] types = { Quota.class };
 			List<BaseItem> quotas = null;
 			if (costItem instanceof Caption) {
